When a login attempt fails, the view model posts the error and forgets what was tried. To try again after something like a dropped connection, the user has to submit the form again, scan the QR code again or reopen the link.

The login screen should be able to offer a retry that repeats the last failed attempt with the same input. It should know when a retry is possible: not while an attempt is running, nor after a success, a logout or a link refused for its host. Existing login results and analytics labels must stay as they are.

Each login method takes its input as parameters, runs at least one use case inside viewModelScope.launch and posts the result. Once that coroutine ends, the unit, password, host, port or link is gone from the view model. An error therefore reaches the observers with no means of repeating the attempt. The caller has to supply everything again, which is most awkward for a QR code, because the code has to be in front of the camera a second time.

The view model is the natural place to solve this, since it is the only point where all four entry points meet. LoginFragment calls loginQr, loginHostPort and loginCheckingHosts, while MainActivity calls loginDeepLink. If the fragment remembered the input, it would need its own record of which path was used, and it would still miss what happens inside loginQr after the link is resolved. I keep the failed attempt here and expose two things: a LiveData<Boolean> called canRetryLogin and a function called retryLogin.

For the stored attempt I prefer a nullable lambda, failedLogin, to a set of data classes with one type per login path. Each path only has to be called again with the arguments it already had, and a closure expresses exactly that. A sealed hierarchy would need a when block that maps every case back to the same method call, with no benefit. The setter of failedLogin also updates canRetryLogin, so the flag and the stored attempt cannot drift apart.

The rule is the same in every path: failedLogin becomes null before the use case runs, and it is set only if the status is Status.ERROR. I test for ERROR rather than for anything other than SUCCESS, because Status also has a LOADING value and an unfinished attempt is not a failed one. The assignment comes before the result is posted. Since postValue delivers later on the main thread, an observer that receives the error already finds canRetryLogin set to true.

Take loginCheckingHosts("4821", "pw") with a use case that returns an error. Under the present lines, observers get the loading value and then the error, and "4821" and "pw" are lost. Under the new lines they are posted the same two values, but canRetryLogin is also true, and retryLogin() calls loginCheckingHosts("4821", "pw") again. If that second run succeeds, canRetryLogin stays false and the analytics event carries "unique_id", just as it does for a first attempt.

loginDeepLink needs slightly more care, because it awaits logoutUseCase before it posts the loading value. If failedLogin were cleared only next to loginDeepLinkUseCase, an old retry would still be on offer while the logout runs, so I clear it as the first statement of the coroutine. The stored lambda passes isQr along with the link. Without that argument, a retried QR login would fall back to the default false and be reported as "deeplink" instead of "qr_code".

loginQr can fail at three stages. If a scanned link "Q" cannot be resolved, the present code keeps nothing, whereas the new code stores a call to loginQr("Q"). If "Q" resolves to "R" and the login with "R" then fails, loginDeepLink stores its own call with "R" and isQr set to true, so the retry does not resolve the link again. A link that resolves but is refused for its host gets no retry, because the same link would only be refused again. That follows without extra code, since the resolve status in that case is SUCCESS and failedLogin is still null.

Threading matters because the setter assigns _canRetryLogin.value, which LiveData allows only on the main thread. All assignments in the login paths and in logout sit inside viewModelScope.launch, so those methods gain no new restriction on the calling thread. retryLogin assigns failedLogin directly and must be called on the main thread, which its comment states. It takes the lambda and clears the field before invoking it, so a quick double tap starts only one attempt.

There is one limit that I accept. An error caused by a wrong password also offers a retry, although it will most likely fail again. The paths only see a status and a message, and guessing the cause from message text would be fragile. It also still has to be checked whether MainActivity and LoginFragment share one LoginViewModel instance. If they do not, a failed deep link can be retried only through the activity's instance.

Tests should use fake use cases and check that canRetryLogin starts as false, turns true after an error, and is false during a run, after a success and after logout. They should check that retryLogin passes identical arguments for each path, that a retried QR login still reports "qr_code", and that a link refused for its host leaves canRetryLogin false. One more case should call retryLogin with nothing stored and confirm that no use case runs. The constructor is unchanged, so the generated factory keeps working.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope and posts a loading Result to isAlreadyLoggedIn. It then
  * runs its use case, sends an analytics event only on success, and posts the same outcome to both
  * streams. loginQr first resolves a scanned link, checks its host against the build's CUSTOM_HOST,
- * and then hands the link to loginDeepLink.
+ * and then hands the link to loginDeepLink. A login that ends in an error is remembered, so that
+ * retryLogin can run it again; canRetryLogin tells the UI when that is possible.
  */
 package com.jalberix.wiatag.presentation.viewmodels
 
@@ -64,6 +65,26 @@
         get() = _credsData
 
 
+    /**
+     * True only while there is a failed login that retryLogin can repeat.
+     */
+    private val _canRetryLogin = MutableLiveData(false)
+    val canRetryLogin: LiveData<Boolean>
+        get() = _canRetryLogin
+
+
+    /**
+     * Repeats the last failed login with its original input. It is null while an attempt runs,
+     * after a success and after a logout. Set it on the main thread only, since the setter updates
+     * canRetryLogin at once.
+     */
+    private var failedLogin: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetryLogin.value = value != null
+        }
+
+
     fun checkCredentials() {
         viewModelScope.launch {
             _credsData.postValue(Event(checkCredentials.invoke()))
@@ -74,7 +95,10 @@
         viewModelScope.launch {
             _isAlreadyLoggedIn.postValue(Event(Result.loading(null)))
 
+            failedLogin = null
             val result = connectUnitCheckingHostsUseCase(unit, password)
+            if (result.status == Status.ERROR)
+                failedLogin = { loginCheckingHosts(unit, password) }
             if (result.status == Status.SUCCESS)
                 analytics.postEvent("login_type", "login_type", "unique_id")
             _isAlreadyLoggedIn.postValue(Event(result))
@@ -89,7 +113,10 @@
     fun loginHostPort(unit: String, pass: String, host: String, port: Int) {
         viewModelScope.launch {
             _isAlreadyLoggedIn.postValue(Event(Result.loading(null)))
+            failedLogin = null
             val result = loginHostPortUseCase(unit, pass, host, port)
+            if (result.status == Status.ERROR)
+                failedLogin = { loginHostPort(unit, pass, host, port) }
             if (result.status == Status.SUCCESS)
                 analytics.postEvent("login_type", "login_type", "unique_id")
             _isAlreadyLoggedIn.postValue(Event(result))
@@ -99,11 +126,16 @@
 
     fun loginDeepLink(deepLink: String, isQr: Boolean = false) {
         viewModelScope.launch {
+            // Cleared before the logout below, so that no old retry is on offer while it runs.
+            failedLogin = null
             // Logs out first and delivers that result at once with setValue, since viewModelScope
             // runs on the main thread; the loading value then follows through postValue.
             logoutUseCase.invoke().let { _isAlreadyLoggedIn.setValue(Event(it)) }
             _isAlreadyLoggedIn.postValue(Event(Result.loading(null)))
             val result = loginDeepLinkUseCase(deepLink)
+            // Keeps isQr, so that a retried QR login is still reported as one.
+            if (result.status == Status.ERROR)
+                failedLogin = { loginDeepLink(deepLink, isQr) }
             if (result.status == Status.SUCCESS)
                 // The label is qr_code when reached from loginQr, otherwise deeplink.
                 analytics.postEvent(
@@ -119,7 +151,12 @@
     fun loginQr(deepLink: String) {
         wiaTagLogger.log("LoginViewModel    fun loginQr(deepLink: String)+ deepLink= $deepLink")
         viewModelScope.launch {
+            failedLogin = null
             val result = resolveFirebaseDeepLinkUseCase.invoke(deepLink)
+            // Only a failed resolve is repeated from here. A link refused for its host would be
+            // refused again, and loginDeepLink remembers its own failures.
+            if (result.status == Status.ERROR)
+                failedLogin = { loginQr(deepLink) }
             wiaTagLogger.log("LoginViewModel     val result = resolveFirebaseDeepLinkUseCase.invoke(deepLink), result = $result")
             when (result.status) {
                 Status.SUCCESS -> {
@@ -153,8 +190,20 @@
         }
     }
 
+    /**
+     * Runs the last failed login again with the same input, and does nothing if there is none.
+     * Call it on the main thread.
+     */
+    fun retryLogin() {
+        val retry = failedLogin ?: return
+        // Cleared first, so that a second call in a row does not start another attempt.
+        failedLogin = null
+        retry()
+    }
+
     fun logout() {
         viewModelScope.launch {
+            failedLogin = null
             // Each stream gets the result of its own logout call, so the use case runs twice per
             // logout.
             logoutUseCase.invoke().let {
